When this bubble icon draws wrongly or not at all, nothing shows why. A zero, negative, NaN or infinite width or height quietly becomes a scale of zero, or a scale taken from the other side alone, and the shape vanishes or lands far off. The miter step in the paint settings reads the shared scale even when no draw has set it yet. An unknown step code is skipped without a trace. I want warnings for these cases, plus optional debug output of the scale, the canvas offset and where the scaled path lands. That output must cost nothing when debugging is off and must not change what is drawn.

The icon fits a fixed 503 by 512 design into the caller's box. It takes the smaller of width / 503 and height / 512 as the static scale. It then translates the canvas to centre the scaled box, adding the caller's offsets and fixed nudges of 9 right and 6 up. Finally it scales the path through transformMatrix and hands it to PathRenderer.drawPaths. Every step depends on one number, the scale, and nothing anywhere reports what that number was or whether it made sense. If the icon comes out invisible or displaced, a developer has to attach a debugger to learn why.

The scale is calculated in a way that hides bad inputs. A width of 0 with a height of 512 gives widthNorm 0, and 0 is less than 1, so the scale is 0. The path collapses to a point and nothing is drawn, with no sign of why. A NaN width is worse. NaN compared with anything is false, so the ternary picks heightNorm: a height of 512 yields a scale of 1, and the shape draws as if the width were fine. The translation then becomes (NaN - 503) / 2, so the whole drawing goes off into nowhere. An infinite width also takes the height's ratio through the same branch, and then translates by infinity. None of these are rejected, and I do not want to start rejecting them now. Callers may rely on draw simply drawing nothing for an empty box. So the right response is a warning, not a new exception or an early return.

The second weakness is in configurePaints. Its step 1 sets the stroke miter to scale * 4, and the field comment on scale already warns that this step must run only after draw has set it. But nothing enforces that or detects a violation. A static call to configurePaints(1) before any draw reads the default 0 and sets a miter of 0. After a draw with an empty box it reads 0 the same way. A warning that fires when step 1 sees a scale that is not a positive finite number turns that silent ordering mistake into something visible in the log.

The third weakness is the loop over step codes. The comment says a code outside 0 to 3 matches no case and is skipped, and that is exactly what happens: the switch has no default, so a mistyped code leaves a paint unconfigured with no clue. A default branch that logs the unknown code keeps the skip behaviour and makes it observable. The comment then needs to say the code is skipped with a warning, or it becomes incomplete.

For the output itself I use android.util.Log, the platform's own logger. The file is already built on android.graphics, so this adds no new dependency. I add a private TAG constant rather than anything public, so nothing other code might use changes shape. Warnings go through Log.w unconditionally, because they only fire on inputs that are already broken. The per-draw debug lines are different. draw probably runs for every frame the icon is shown, and building strings on that path would be wasteful. So I check Log.isLoggable(TAG, Log.DEBUG) once at the start of draw, keep the result in a local, and build the debug strings only when it is true.

The debug output covers the three things that decide where the shape lands. The first is the box, offsets, eraseMode and the chosen scale. The second is the final canvas translation. To log it without calculating it twice, I move the two translate arguments into locals translateX and translateY and pass those to canvas.translate. The arithmetic is unchanged, so the drawing is unchanged. The existing comment above the translate still describes the values correctly. The third is the bounds of the path after transformMatrix has scaled it, which Path.computeBounds provides. That needs a RectF, and I keep one static instance next to the other shared static objects rather than allocating one per frame. That matches how the class already shares its paints, path and matrix. The bounds are in path units before the canvas translation, and the message says so, so nobody mistakes them for screen coordinates.

To judge whether inputs are usable, I add a small private helper that returns true only for a value greater than zero and not infinite. The greater-than test is false for NaN, so one comparison covers zero, negatives and NaN together. draw applies it to width and height directly rather than to the scale. Checking only the scale would miss the NaN-width case, where the scale comes out as a clean 1. configurePaints applies the same helper to scale at step 1. With both sides positive and finite, both ratios are too, so the scale needs no separate check in draw. If the box is empty, step 1 will also warn later, when draw calls configurePaints(3, 2, 0, 1) with a scale of 0. I accept that second line, because it names the specific consequence, a miter limit of 0.

Take width 1006, height 512 and offsets 0. The ratios are 2 and 1, so scale is 1. translateX is (1006 - 503) / 2 + 0 + 9 = 260.5 and translateY is (512 - 512) / 2 + 0 - 6 = -6. Today that draws silently. Afterwards it draws identically, logs no warning, and with DEBUG enabled it reports scale 1, the translation 260.5, -6, and the scaled path bounds. Now take width NaN, height 512. Today scale becomes 1 and translateX becomes NaN, with no output. Afterwards the same values are computed and the same call is made, and a warning names the NaN by 512 box.

Nothing a caller sees changes apart from the log. Public fields, the configurePaints signature and the draw override keep their shape. The paint settings still apply in the order given, and the paths, paints and canvas calls are the same. The only new state is a private constant and a private scratch rectangle. A null Integer among the steps still fails on unboxing as it does today, which is outside this change.

A test should pin down several things. A zero, negative, NaN or infinite width or height produces one draw warning and still reaches drawPaths without throwing. configurePaints(1) with scale at 0 warns and still sets the miter to 0. configurePaints(7) warns and leaves the paints in their reset state. A normal box logs no warnings at all. With Robolectric's shadow log that is straightforward to assert. The translation can be checked against a recording canvas for the 1006 by 512 case, to confirm the values 260.5 and -6 are unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 
 public class BubbleIcon extends IconBase {
 
@@ -20,11 +22,20 @@
     public static final Paint strokePaint = new Paint();
     public static final Path iconPath = new Path();
     public static final Matrix transformMatrix = new Matrix();
+    /** Log tag for drawing diagnostics; debug output appears only when the tag is loggable at DEBUG. */
+    private static final String TAG = "BubbleIcon";
+    /** Reused holder for the scaled path bounds reported at debug level. */
+    private static final RectF debugBounds = new RectF();
     /**
      * Design-to-pixel factor written by draw; step 1 of configurePaints multiplies it by 4, so
      * that step must run only after draw has set it.
      */
     public static float scale;
+
+    // True for a positive, finite value; false for zero, negatives, NaN and infinities.
+    private static boolean isUsable(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 
     // Resets both paints, then applies the listed settings in order.
     public static void configurePaints(Integer... steps) {
@@ -34,13 +45,23 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Codes apply in the order given; a code outside 0 to 3 matches no case and is skipped.
+        // Codes apply in the order given; a code outside 0 to 3 matches no case and is skipped
+        // with a warning.
         for (int step : steps) {
             switch (step) {
                 case 0: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
-                case 1: strokePaint.setStrokeMiter(scale * 4); break;
+                case 1:
+                    if (!isUsable(scale)) {
+                        Log.w(TAG, "configurePaints: step 1 reads scale " + scale
+                                + " before draw has set a usable value; miter limit becomes " + (scale * 4));
+                    }
+                    strokePaint.setStrokeMiter(scale * 4);
+                    break;
                 case 2: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
                 case 3: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
+                default:
+                    Log.w(TAG, "configurePaints: skipping unknown step code " + step);
+                    break;
             }
         }
     }
@@ -53,14 +74,30 @@
         // and 1, so scale is 1.
         scale = widthNorm < heightNorm ? widthNorm : heightNorm;
 
+        // A NaN or infinite side loses the comparison, so the scale comes from the other side
+        // alone; check the inputs rather than the scale so that case is reported too.
+        if (!isUsable(width) || !isUsable(height)) {
+            Log.w(TAG, "draw: box " + width + " x " + height + " gives scale " + scale
+                    + "; the shape will be empty or misplaced");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "draw: box " + width + " x " + height + ", offset " + offsetX + ", " + offsetY
+                    + ", eraseMode " + eraseMode + ", scale " + scale);
+        }
+
         configurePaints();
 
         canvas.save();
 
         // Centres the scaled design box and adds unscaled nudges of 9 right and 6 up; with the
         // example above, x is 251.5 + 9 + offsetX and y is offsetY - 6.
-        canvas.translate((width - 503.0f * scale) / 2.0f + offsetX + 9.0f,
-                (height - scale * 512.0f) / 2.0f + offsetY - 6.0f);
+        float translateX = (width - 503.0f * scale) / 2.0f + offsetX + 9.0f;
+        float translateY = (height - scale * 512.0f) / 2.0f + offsetY - 6.0f;
+        if (debug) {
+            Log.d(TAG, "draw: canvas translation " + translateX + ", " + translateY);
+        }
+        canvas.translate(translateX, translateY);
 
         transformMatrix.reset();
         transformMatrix.setScale(scale, scale);
@@ -95,6 +132,11 @@
         // The matrix scales the path rather than the canvas, so paint settings such as stroke
         // width stay in pixels.
         iconPath.transform(transformMatrix);
+        if (debug) {
+            iconPath.computeBounds(debugBounds, true);
+            Log.d(TAG, "draw: scaled path bounds " + debugBounds.toShortString()
+                    + " in path units before the canvas translation, box " + width + " x " + height);
+        }
         PathRenderer.drawPaths(canvas, iconPath, fillPaint, iconPath, strokePaint);
 
         configurePaints(3, 2, 0, 1);
